The quiz tab tests only ever answer a single question. Nothing checks that the counters, the "已答对…题" line, the remaining-answers line and the reward line keep tracking over several right answers in a row. Nothing checks that a right answer actually moves on to a new question, or that running the daily answers down to zero switches to the video offer without counting the extra tap. The five answers granted by the video are only displayed, never used. These paths are the heart of the tab, so they should be covered, including after paging away and back.

The quiz tab tests host `IdiomAnswerFragment` in a plain activity and wait for the first question. Then they do one of four things: tap one right and one wrong tile, drain the answers and take the video, drive `showQuestion` by hand to check the order of the bank, or detach and attach the fragment. The first test is the only one that checks the right-answer count. It reads `getCumulativeQuestionCount` and `getQuestionCount` and taps `tile(true)` once. It then checks the stored count, the two count lines and the reward line "再答对9题领奖励" before switching to a wrong tile.

That leaves the ordinary use of the tab untested: answering question after question. A single tap cannot reveal a counter that is bumped only the first time. It also cannot reveal a remaining count that the screen stops refreshing, or a reward line that does not keep counting down. The first test also never checks that a right answer brings a new question. The next tap could land on the same tiles and still find a right one. So a fragment that counted but stayed on the same question would pass everything.

The exhausted path has the same gap. The video test forces `setQuestionCount(0)`, taps a right tile, gets `MessageDialog`, clicks `sceneAdSd_more_btn`, sees `ConfirmDialog`, idles 1000 ms and checks that five answers are granted and shown as "今日剩余答题次数：5". It stops there. Whether those five answers can be spent is never tested. The step from one answer left to none is also missing. No test spends the last answer by tapping and then watches the next right tap turn into the video offer. None checks that this extra tap leaves the right-answer count alone.

What I want is a way for the tests to answer several questions in a row, plus cases built on it. I add a private helper, `answerRight(int times)`. It repeats the same tap the first test does: `tile(true).performClick()` followed by `idle(0)`. Before each tap it records `fragment.currentIndex`, and after the idle it asserts that the index has changed. The question-order test already shows that `showQuestion` moves `currentIndex` on: from index 5 it leaves it at 0. So a right answer that really shows the next question must change the index. The bank has six entries, so a changed index is a safe sign that a new question arrived and not a coincidence of wrapping. I prefer this check to comparing cell text. Two different questions could in principle share a word, while the index is exactly what the fragment advances.

I considered a general "tap a tile and idle" helper taking the `right` flag. But a wrong tap opens `AnswerResultDialog`, and nothing in these tests says whether the question moves on after it. A helper that asserted a new question would be wrong for that case, and one that asserted nothing would add little. Keeping the helper to right answers keeps the check honest. The wrong-tile part of the first test stays as it is.

The first test then uses `answerRight(1)` in place of its own tap and idle. It keeps every assertion it had and gains the new-question check, so it only gets stricter. Its comments still hold: it still reads both counters first, and it still expects nine more answers for the reward after one right answer.

The new run test sets the remaining count to a known value with `setQuestionCount(5)`, the same setter the video test uses. This way the test does not depend on how many answers the stored data starts with. It then answers three times, one at a time. After each answer it checks the stored cumulative count, the stored remaining count and the three text lines. Take a fresh store where the cumulative count starts at 0. Today there is no way to see the state after the third answer. With the new case, after it the test expects `getCumulativeQuestionCount()` to be 3 and `getQuestionCount()` to be 2. It expects the lines "已答对3题", "今日剩余答题次数：2" and "再答对7题领奖励". The reward expectation follows the first test: one right answer gives nine more to go, so n right answers give 10 − n. I keep the run at three so it stays well clear of the tenth answer, where the reward itself would come into play and the line's behaviour is not pinned by anything here.

The second new case covers the edge where the last answer is spent. It sets the remaining count to 1, answers once, and checks that the stored count and the line read 0 and "今日剩余答题次数：0". Then it taps the right tile again. That tap must open `MessageDialog`, as in the video test. The right-answer count must stay at its value after the first answer, and the remaining count must stay at 0 instead of going negative. For example, with a cumulative start of 0 the count reads 1 after both taps, not 2. The second tap goes through `tile(true).performClick()` directly, not through the helper. No new question is expected while answers are exhausted, so the helper's check does not apply.

The video test gains a tail. After the 1000 ms idle and the checks for five granted answers, it calls `answerRight(1)` and expects the remaining count and line to drop to 4. This shows the granted answers are real answers and not just a number on screen. The dialogs from the offer may still be showing, but the tile click goes to the view directly under Robolectric, as the other taps do. The comment at the top of that test describes the flow step by step, so I extend it to say that a right tile then uses one of the five answers.

The paging test currently detaches and attaches the fragment, waits, shows a question and looks up a right tile. The counters are drawn into the new view too. A view made again that kept writing into the old text views would show stale numbers, just as stale cells would show stale words. So after the existing `tile(true)` lookup, which stays, the test reads both counters, answers once and checks the two count lines in the new root. `awaitQuestion` already reassigns `root` to the new view, so `text` reads the fresh cells.

I need `assertNotEquals` from JUnit's `Assert`, which the file already imports statically for `assertEquals` and `assertTrue`. The assertion message on the index check says what went wrong. A failure then reads as a question that did not move on rather than as two bare numbers.

The header comment lists what the tests check: counters, dialogs and question order. I add runs of right answers there. I also add spending the granted answers to the class Javadoc, which lists tiles, the answer dialog and the video. The host, tab and idle helpers that other tab tests import keep their signatures and behaviour. Nothing about setup or the existing order test changes.

The cases should pin down four things. Every right answer counts once and advances the question. The three lines follow the stored counts through a run. The remaining count stops at zero, and the next right tap offers the video without counting. Answers granted by the video are spent like any other. Together with the existing wrong-tile check, this covers the full daily cycle of the tab rather than a single step of it.

@@ -2,13 +2,15 @@
  * Robolectric tests of the quiz tab: the shared host helper sets up a plain FragmentActivity,
  * starts the app's singletons and adds the fragment. setUp then polls until the first question is
  * on screen. The tests tap answer tiles, which are told apart by comparing each tile's tag with
- * the fragment's blankChar. They check the counters held in UserData, the dialogs that appear and
+ * the fragment's blankChar, one tap at a time or in runs of right answers that must each bring a
+ * new question. They check the counters held in UserData, the dialogs that appear and
  * the order of the questions. The static host, tab and idle helpers are imported by the tests of
  * the other tabs.
  */
 package com.quavevex.stepgold.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -37,7 +39,10 @@
 
 import sdk.ad.core.config.AdSdkHolder;
 
-/** The quiz tab in a plain host activity: tiles, the answer dialog and the video for more answers. */
+/**
+ * The quiz tab in a plain host activity: tiles, runs of right answers, the answer dialog and the
+ * video for more answers, whose granted answers are then spent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IdiomAnswerFragmentTest {
     /**
@@ -125,14 +130,26 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the right tile the given number of times, letting the looper run after each tap, and
+     * checks that every right answer moves currentIndex on, so a new question is on screen.
+     */
+    private void answerRight(int times) {
+        for (int i = 0; i < times; i++) {
+            int before = fragment.currentIndex;
+            tile(true).performClick();
+            idle(0);
+            assertNotEquals("a right answer moves on to the next question", before, fragment.currentIndex);
+        }
+    }
+
     @Test
     public void rightTileCountsAndWrongTileOpensTheAnswerDialog() {
         // Both counters are read first, so the test holds whatever values the stored data starts
         // with.
         int answered = UserData.getInstance().getCumulativeQuestionCount();
         int left = UserData.getInstance().getQuestionCount();
-        tile(true).performClick();
-        idle(0);
+        answerRight(1);
         assertEquals(answered + 1, UserData.getInstance().getCumulativeQuestionCount());
         assertEquals("已答对" + (answered + 1) + "题", text(R.id.idiom_answer_right_tv));
         assertEquals("今日剩余答题次数：" + (left - 1), text(R.id.remain_time_tv));
@@ -149,7 +166,8 @@
     @Test
     public void exhaustedAnswersOfferTheVideoThatGivesFiveMore() {
         // With no answers left, a right tile shows MessageDialog; its more button shows
-        // ConfirmDialog, and after 1 s of looper time five answers are granted and shown.
+        // ConfirmDialog, and after 1 s of looper time five answers are granted and shown. A right
+        // tile then uses one of them like any other answer.
         UserData.getInstance().setQuestionCount(0);
         tile(true).performClick();
         idle(0);
@@ -160,6 +178,42 @@
         idle(1000);
         assertEquals(5, UserData.getInstance().getQuestionCount());
         assertEquals("今日剩余答题次数：5", text(R.id.remain_time_tv));
+        answerRight(1);
+        assertEquals(4, UserData.getInstance().getQuestionCount());
+        assertEquals("今日剩余答题次数：4", text(R.id.remain_time_tv));
+    }
+
+    /** Several right answers in a row each count once and keep all three lines up to date. */
+    @Test
+    public void aRunOfRightAnswersCountsEachOne() {
+        // The remaining count is set so the run does not depend on the stored data; three
+        // answers stay well short of the tenth, where the reward comes into play.
+        UserData.getInstance().setQuestionCount(5);
+        int answered = UserData.getInstance().getCumulativeQuestionCount();
+        for (int n = 1; n <= 3; n++) {
+            answerRight(1);
+            assertEquals(answered + n, UserData.getInstance().getCumulativeQuestionCount());
+            assertEquals(5 - n, UserData.getInstance().getQuestionCount());
+            assertEquals("已答对" + (answered + n) + "题", text(R.id.idiom_answer_right_tv));
+            assertEquals("今日剩余答题次数：" + (5 - n), text(R.id.remain_time_tv));
+            assertEquals("再答对" + (10 - n) + "题领奖励", text(R.id.answer_num_reward));
+        }
+    }
+
+    /** The last answer left still counts; the next right tile offers the video and counts nothing. */
+    @Test
+    public void theLastAnswerLeftCountsAndTheNextOffersTheVideo() {
+        UserData.getInstance().setQuestionCount(1);
+        int answered = UserData.getInstance().getCumulativeQuestionCount();
+        answerRight(1);
+        assertEquals(0, UserData.getInstance().getQuestionCount());
+        assertEquals("今日剩余答题次数：0", text(R.id.remain_time_tv));
+        // No new question is expected while answers are exhausted, so the tap is made directly.
+        tile(true).performClick();
+        idle(0);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof MessageDialog);
+        assertEquals(answered + 1, UserData.getInstance().getCumulativeQuestionCount());
+        assertEquals(0, UserData.getInstance().getQuestionCount());
     }
 
     /** Shows the next question and gives its two words with the hidden character put back. */
@@ -214,5 +268,11 @@
         awaitQuestion();
         showQuestion();
         tile(true);
+        // The counters are drawn into the new view as well, and a right answer still counts there.
+        int answered = UserData.getInstance().getCumulativeQuestionCount();
+        int left = UserData.getInstance().getQuestionCount();
+        answerRight(1);
+        assertEquals("已答对" + (answered + 1) + "题", text(R.id.idiom_answer_right_tv));
+        assertEquals("今日剩余答题次数：" + (left - 1), text(R.id.remain_time_tv));
     }
 }
